When the only thing selected is a composite element that has no URL of its own, or whose own URL the filter rejects, getContextLocatables ignores the selection and falls back to the context folder or node, even though files the element represents would pass. Select the same element next to an ordinary accepted file and its files are included. An operation can therefore land on a file the user did not pick. A selection should count when any existing file it represents passes the filter. Selections that are honoured today, and the fallback order, should stay as they are.

The decision about whether to trust the selection and the work of turning it into files follow two different ideas of what an element stands for. In getContextLocatables the loop over the selection looks only at elements that are instances of Locatable, and only at the URL that getURL returns. In getExpandedLocatables the same elements are put to CompositeFileElementRegistry, and a composite element is replaced by nodes for the files it represents. The first test runs before the second has any say.

The consequence is concrete. Suppose one composite element is selected, it is not a Locatable, and it represents Order.java and Order.form, both on disk. The filter accepts names ending in .java, and the context node is Main.java. Under the present lines the instanceof check fails, gotLocatables stays false, and elements is set back to null. With no RelativeDirectoryContextFolder in play, the node is taken, so Main.java goes into the expansion and Order.java never does.

Now add Util.java to that same selection. Its URL passes, gotLocatables becomes true, and the whole selection is kept, as the comment there says. The composite element is then expanded along with the rest, and Order.java comes out of the final filtering together with Util.java. So the element's files count in company but not alone. I cannot read that as a deliberate rule; it looks like a precheck that was never told about composites.

It matters because of who asks. VCSCommand takes its locatables from this method, and so does BaseContextMenuFeature, while VCSNodeCommands calls the overload without a filter. Falling back to the node is harmless when nothing useful is selected, but here something useful is selected, and the fallback quietly swaps it for a different file. For a version control command that is worse than getting an empty array.

The rule I want is that a selection qualifies if any element's own URL passes, or if any existing file represented by a composite element in it passes. The first half is exactly today's condition, so every selection that is used now is still used. Only selections that are rejected now can change their outcome, and only when they have a real file to offer.

With that rule the first example changes as intended. No own URL passes, so the composite files are looked at; Order.java exists and the filter accepts it; the selection is kept and expanded into nodes for Order.java and Order.form. The closing call to getValidLocatables gets the same filter and should leave Order.java only. The second example, with Util.java alongside, gives what it gives today.

A tempting alternative is to expand the selection first and fall back whenever the result is empty. That would be shorter, but it changes a case I want left alone. An element whose own URL passes, but whose represented files all fail the filter, makes the selection count today, and the method goes on without consulting the node. Under an expand-first rule that selection would start falling back to the node, which is the very kind of substitution I am trying to remove. It would also create nodes through findOrCreateNodes merely to answer a yes or no question.

The two places must agree on which files a composite element represents, or the precheck could promise files that the expansion does not deliver. At present that knowledge sits inline in the expansion loop: ask isCompositeElement, fetch the URLs, drop those for which URLFileSystem.exists is false. I move it into one private method, getExistingCompositeFileURLs, and have both the check and the expansion call it. It always returns an array, empty when there is nothing, so the expansion only has to test the length.

The view type belongs in the same place. Today getExpandedLocatables swaps a null view type for the fixed name ViewTypeThatDoesNotExist before querying the registry. If the precheck skipped that step, a context without a view could query the registry with null and perhaps get a different answer. Putting the substitution inside the shared method means both callers can pass on whatever getContextViewType gives them.

Cost deserves some thought, since a context menu probably asks this often. The new check goes over the elements' own URLs first, for the whole selection, and returns as soon as one passes. Only when none does are the registry and the file system consulted. Selections that qualify today therefore pay nothing extra in the precheck. A selection that really has nothing to offer now costs one registry query per element, plus a second query and existence checks for composites, which seems a fair price for the right answer.

Files that are gone need care. If a composite element represents only Gone.java and that file no longer exists, the shared method returns an empty array, the element does not qualify through its files, and the fallback applies as it does now. In the expansion, an empty array still sends the element itself down the else branch, so an element whose files have all vanished is added as it is, just as before.

The null filter follows from the same condition. With no filter any non-null URL is accepted, so a composite element without a URL of its own now qualifies as soon as one of its files exists. Where the context node is a Project and there is no folder element, such a selection yields an empty array today and will yield its files afterwards. A null or empty selection is still turned away at once, so the folder and node fallbacks run in their present order.

Because the precheck moves out, the locatables variable in getContextLocatables has no purpose beyond carrying the result through the final else. I return the expansion directly instead, and the empty array for the case with no source stays. The method's documentation should also state the qualifying rule, since callers can notice it and until now it was found only in a comment in the body. The Iterator import goes too, as the existence filtering becomes a plain loop.

Tests should pin down the pair from the start: the composite element alone with Main.java as the node must give Order.java, and with Util.java beside it must give both files. Next to those I would want a composite whose files are all missing, one whose files all fail the filter, and a context without a view, the first two ending at the node. An element whose own URL passes while its files do not should still keep the node out of the result. The registry and the file system probably need some setup for this, and how best to register a composite element in a test still has to be checked.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import oracle.ide.Context;
@@ -31,6 +30,10 @@
   /**
    * Returns all {@link oracle.ide.model.Locatable}s contained in the
    * current selection or support node of the context given.
+   * <p>
+   * The selection is used if at least one of its elements has a URL that passes
+   * the filter, or is a composite element representing at least one existing
+   * file that passes the filter.
    *
    * @param context the context to retrieve the selected <code>Locatable</code>s from
    * @param filter the {@link oracle.ide.net.URLFilter URLFilter} to filter
@@ -46,36 +49,15 @@
     // The source is chosen in this order: the selection, if any of it passes the filter; then a
     // RelativeDirectoryContextFolder element; then the context node, unless it is a Project. If
     // none applies, the result is empty.
-    Locatable[] locatables = null;
-    Element[]   elements   = null;
-
-    // Use the selection only if it contains at least one locatable
-    // element whose URL passes the filter.
-    if ((context.getSelection() != null) && (context.getSelection().length > 0))
+    Element[] elements = null;
+
+    // Use the selection only if at least one of its elements passes the
+    // filter, by its own URL or by the files it represents.
+    if (isSelectionAccepted(context, context.getSelection(), filter))
     {
       // Once one element qualifies, the whole selection is kept, including elements that do not
       // pass. Those are filtered out later by getExpandedLocatables.
       elements = context.getSelection();
-      boolean gotLocatables = false;
-
-      for (int i = 0; i < elements.length; i++)
-      {
-        if (elements[i] instanceof Locatable)
-        {
-          URL url = ((Locatable)elements[i]).getURL();
-
-          if ((url != null) && ((filter == null) || filter.accept(url)))
-          {
-            gotLocatables = true;
-            break;
-          }
-        }
-      }
-
-      if (!gotLocatables)
-      {
-        elements = null;
-      }
     }
 
     Element element = context.getElement();
@@ -98,12 +80,8 @@
       // The result is an empty array, never null.
       return new Locatable[0];
     }
-    else
-    {
-      locatables = getExpandedLocatables(context, elements, filter);
-    }
-
-    return locatables;
+
+    return getExpandedLocatables(context, elements, filter);
   }
 
   /**
@@ -150,13 +128,7 @@
     Element[] elements,
     URLFilter filter)
   {
-    String   viewType = getContextViewType(context);
-    if (viewType == null)
-    {
-      // Without a view, the composite registry is queried with this fixed type name rather than
-      // with null.
-      viewType = "ViewTypeThatDoesNotExist";
-    }
+    String viewType = getContextViewType(context);
 
     // The LinkedHashSet removes duplicates by equals() and keeps the first-seen order.
     Collection expandedElements = new LinkedHashSet();
@@ -166,34 +138,11 @@
     // collection of elements. Uses LinkedHashSet to prevent duplicates.
     for (int i = 0; i < elements.length; i++)
     {
-      URL[] compositeFileUrls = null;
-
-      // Get the urls of files that the element represents.
-      if (CompositeFileElementRegistry.isCompositeElement(elements[i], viewType))
-      {
-        compositeFileUrls = CompositeFileElementRegistry.getCompositeFileURLs(elements[i], viewType);
-      }
-
-      // Remove the URLs of files that do not exist.
-      if (compositeFileUrls != null)
-      {
-        ArrayList compositeFileUrls0 = new ArrayList(Arrays.asList(compositeFileUrls));
-        Iterator itr = compositeFileUrls0.iterator();
-
-        while(itr.hasNext())
-        {
-          URL url = (URL)itr.next();
-          // Files that no longer exist are dropped. If every file is dropped, the element itself
-          // is added as it is, through the else branch below.
-          if (!URLFileSystem.exists(url))
-          {
-            itr.remove(); // Remove non-existent
-          }
-        }
-          compositeFileUrls = (URL[])compositeFileUrls0.toArray(new URL[0]);
-      }
-
-      if ((compositeFileUrls != null) && (compositeFileUrls.length > 0))
+      // Get the urls of the existing files that the element represents. If there are none, the
+      // element itself is added as it is, through the else branch below.
+      URL[] compositeFileUrls = getExistingCompositeFileURLs(elements[i], viewType);
+
+      if (compositeFileUrls.length > 0)
       {
         // The nodes for a composite element's files take the place of the element itself.
         expandedElements.addAll(Arrays.asList(VCSModelUtils.findOrCreateNodes(compositeFileUrls)));
@@ -208,6 +157,92 @@
 
     // Now reduce the Elements down to Locatables, and filter out invalid URLs.
     return VCSModelUtils.getValidLocatables(elements, filter);
+  }
+
+  /**
+   * Determines whether at least one element of the selection passes the filter,
+   * either by its own URL or by an existing file that it represents.
+   *
+   * @param context the context the selection belongs to
+   * @param selection the selected elements, may be <code>null</code>
+   * @param filter the filter to apply or <code>null</code> to accept any URL
+   * @return <code>true</code> if the selection should be used
+   */
+  private final static boolean isSelectionAccepted(
+    Context context, Element[] selection, URLFilter filter)
+  {
+    if ((selection == null) || (selection.length == 0))
+    {
+      return false;
+    }
+
+    // Try the elements' own URLs first, since that needs no registry lookup.
+    for (int i = 0; i < selection.length; i++)
+    {
+      if ((selection[i] instanceof Locatable) &&
+          isAccepted(((Locatable)selection[i]).getURL(), filter))
+      {
+        return true;
+      }
+    }
+
+    // Otherwise look at the files that composite elements represent.
+    String viewType = getContextViewType(context);
+
+    for (int i = 0; i < selection.length; i++)
+    {
+      URL[] urls = getExistingCompositeFileURLs(selection[i], viewType);
+
+      for (int j = 0; j < urls.length; j++)
+      {
+        if (isAccepted(urls[j], filter))
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  private final static boolean isAccepted(URL url, URLFilter filter)
+  {
+    return (url != null) && ((filter == null) || filter.accept(url));
+  }
+
+  /**
+   * Retrieves the URLs of the existing files that a composite element represents.
+   *
+   * @param element the element to look up
+   * @param viewType the view type to look up with, may be <code>null</code>
+   * @return the URLs, empty if the element is not composite or no file exists
+   */
+  private final static URL[] getExistingCompositeFileURLs(
+    Element element, String viewType)
+  {
+    if (viewType == null)
+    {
+      // Without a view, the composite registry is queried with this fixed type name rather than
+      // with null.
+      viewType = "ViewTypeThatDoesNotExist";
+    }
+
+    ArrayList existingUrls = new ArrayList();
+
+    if (CompositeFileElementRegistry.isCompositeElement(element, viewType))
+    {
+      URL[] urls = CompositeFileElementRegistry.getCompositeFileURLs(element, viewType);
+
+      for (int i = 0; (urls != null) && (i < urls.length); i++)
+      {
+        if (URLFileSystem.exists(urls[i]))
+        {
+          existingUrls.add(urls[i]);
+        }
+      }
+    }
+
+    return (URL[])existingUrls.toArray(new URL[0]);
   }
 
   /**
